The recharge list tests repeatedly look up a row by writing out `findViewHolderForAdapterPosition(n).itemView`, with separate null checks in the waits. This makes the conditions long and easy to get wrong. Reading a bound row's view should be one short, shared step, with every check left exactly as strict as it is.

Both tests need the view of a specific row. The paging test scrolls to position 30 and waits for `list.findViewHolderForAdapterPosition(30) != null`. It then calls `findViewHolderForAdapterPosition(30)` again and takes `.itemView` to read the text. The cancelled-recharge test waits on a condition that calls `findViewHolderForAdapterPosition(0)` twice: once to test for null and once to reach `.itemView` for `Screens.text`. The assertion then does the lookup a third time to find `rechargeStateTv`. Each use spells out the holder-to-view step by hand, and the null check has to be repeated next to it. That is why the wait in the second test stretches over two lines.

I want one private static helper, placed at the end of the class. It takes the list and a position and returns the bound row's item view, or null when no holder is bound there. A null return fits the existing waits directly: `rowView(list, 30) != null` means the same as the current holder check. I considered having the helper return the row's text, but the second test also needs the view itself to find `rechargeStateTv`. A text-only helper would leave that lookup written out. Returning the view serves all three uses.

Every condition keeps its meaning. In the paging test, the wait still ends only once row 30 has a holder, and the row text is still read from that holder's item view. So the `账户充值34元` assertion sees the same string as before. In the second test, the wait still requires two adapter items, a bound row 0, and a row whose text contains `账户充值100元`. The visibility assertion still reads `rechargeStateTv` from that same row. For position 30 before it is laid out, both the old lookup and the new helper give null, so the wait keeps polling. Once the row is bound, both give the same item view.

The local `String row` in the first test stays as it is. Naming the helper `rowView` keeps the two names clearly apart. `View` and `RecyclerView` are already imported, so no import changes. The helper is private, so nothing outside the class is affected.

@@ -83,10 +83,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 60);
         // Scrolls so row 30 is bound and can be read.
         list.scrollToPosition(30);
-        waitFor(() -> list.findViewHolderForAdapterPosition(30) != null);
+        waitFor(() -> rowView(list, 30) != null);
         // Worked: newest first, page one holds amounts 64 down to 35, so row 30, the first of page
         // two, is 34.
-        String row = Screens.text(list.findViewHolderForAdapterPosition(30).itemView);
+        String row = Screens.text(rowView(list, 30));
         assertTrue(row, row.contains("账户充值34元")); // the page after the failed pull, not the one after it
 
         assertTrue(pull(smart));
@@ -112,10 +112,16 @@
         records.findViewById(R.id.rb_expend).performClick();
         waitFor(() -> Screens.text(list).startsWith("提现\n"));
         records.findViewById(R.id.rb_recharge).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
-                && Screens.text(list.findViewHolderForAdapterPosition(0).itemView).contains("账户充值100元"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && rowView(list, 0) != null
+                && Screens.text(rowView(list, 0)).contains("账户充值100元"));
         // The row reused from the withdrawal must hide its status view for the cancelled recharge
         // rather than keep the old text.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rechargeStateTv).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.rechargeStateTv).getVisibility());
+    }
+
+    /** The view of the row at position, or null while no holder is bound there. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
